The theme tests check per-contact themes and the global theme separately, but never against each other. Nothing checks that a contact's own picture beats a global one applied afterwards, that a deleted contact theme falls back to the global picture, or that theming a contact again replaces only that contact's row. Leaving the contact picker without Done is never checked to save nothing, and the themes screen's empty view is never checked. Cover these cases end to end, through the same screens a user taps, so a regression in any of them shows up.

The suite already drives each piece of the feature. The custom-screen test and the preview test apply a global picture through set-for-all. The set-for-contacts test saves per-contact rows and checks the call screen for one themed number and one unthemed number. The themes-screen tests delete rows. What none of them does is apply a global theme through set-for-all while contact rows already exist. In the set-for-contacts test the global gifnumber3 is written straight into settings() after Bob's old row is inserted but before the picker themes any contact, and the call screen is then asked about Bob, who has a row, and about 0300999, who has none. The order where a user first themes contacts and later taps set-for-all on another picture is never exercised. That order is the one most likely to break, because applying for all is a global action that could plausibly clear or override per-contact choices.

Deletion has the same gap. The themes-screen tests confirm that the row leaves contacts_table. They do not confirm that the call screen for that number then shows the global picture instead of a stale path. The custom-screen test does check a fallback, but only for the global custom file: after holiday.jpg is deleted the call screen shows drawable/gifnumber1. The per-contact side of that fallback is untested.

So the main new case themes both contacts with a real file first. It writes mine.gif into LetItGoImages and inserts both rows through themeContact, with the folder as path and mine.gif as picture. That is the exact shape the set-for-contacts test expects the picker to save, since its pic is images.getAbsolutePath() + "/mine.gif". I use a real file on purpose. The custom-screen test shows that the call screen falls back when a global custom file is missing, so a contact row pointing at a nonexistent /pics/a.gif might also be dropped by the call screen. That would make the test check file existence instead of precedence.

Next the case opens ActivityMainColor, clicks tile 1, which the preview test shows is gifnumber2, and applies it for all. It then checks three things. Both contact rows are still in the table. The call screen for 0300111 shows mine.gif. The call screen for 0300999 shows drawable/gifnumber2. The case then opens JzzSelectedThemes and deletes Bob's row, which sits at position 1. That position follows from the existing contact-themes test, where deleting position 1 leaves "0300111 Ann /pics/a.gif". After that, 0300222 must show drawable/gifnumber2 and 0300111 must still show mine.gif.

As an example: under the current tests, a build where set-for-all wiped contacts_table would still pass everything. The set-for-contacts test never applies globally through set-for-all, and the preview test has no rows at all. Under the new case the same build fails at awaitThemedContacts. That helper then reports the actual rows, here an empty list, against the expected two entries ending in /mine.gif.

The dialog sequence for set-for-all currently appears twice in identical form: click setAllRel, cast the latest ShadowDialog to the appcompat AlertDialog, click doneApplyDone. A third copy would be one too many, so I move it into a small static applyToAll(preview) helper. Both existing call sites switch to it, and their assertions stay exactly where they are. The custom-screen test still asserts "holiday.jpg" from getGifName. The preview test still asserts the "Applied" text, isCallScreenThemeSet, the name and the drawable prefix.

Deleting on the themes screen also follows a fixed gesture: a long-click to enter selection, then clicks to tick, then deleteThemes. I add deleteThemesAt(screen, positions...). It long-clicks the first given position and then clicks each position. The existing tests' comments establish that the long-click enters selection without ticking, so long-click plus click on the same row ticks exactly that row. I leave the contact-themes test as it is. It long-clicks row 0 but ticks row 1 on purpose, to show the long-click does not tick, and the helper would hide that.

A second new case themes both contacts with /pics/a.gif through themeThroughPicker. It then opens the picker again with gifName b.gif and ticks only row 0. Before ticking it waits for savedContacts.size() == 2, the same readiness condition the set-for-contacts test uses with one saved row. It checks the button reads "Add (1)", taps Done, and expects "0300111 Ann /pics/b.gif" and "0300222 Bob /pics/a.gif". This pins two things at once. An update must not add a duplicate row for Ann, and a contact who is not ticked must keep his earlier picture. The existing update check in the set-for-contacts test ticks every contact, so it cannot catch a save that rewrites all rows.

A third case covers leaving the picker without Done. It ticks both contacts, checks "Add (2)", taps img_back and expects the activity to finish. It then lets background work run for about half a second of sleeps and idles, and requires themedContacts() to still be empty. A plain awaitThemedContacts(List.of()) is not enough here, because it returns as soon as the table is empty and would miss a late write. Finally the case opens JzzSelectedThemes and waits for emptyRel to become VISIBLE with zero items. Today only the opposite state is asserted: GONE while rows are present.

Two existing tests become sharper. The turned-while-loading test already taps img_back after ticking one contact but checks nothing about storage. It now asserts that the table stays empty. The select-all delete test ends on an item count of zero. It now also waits for emptyRel to show, since a list that empties without its empty view is a visible defect.

One edge case concerns callScreenPicture. It returns "null" when no controller was set, and the assertions use contains. A wrong fallback therefore fails clearly rather than passing vacuously, because neither "/mine.gif" nor "drawable/gifnumber2" is contained in "null".

The Phones provider latches need no attention in the new cases. They start at zero, and the only test that installs count-one latches counts resume down in its finally block, so the fresh pickers in the new cases load both rows without waiting.

The file's header comment describes what the suite covers. It gets one added sentence about how contact and global themes rank, how deletion falls back, and the rule that leaving the picker saves nothing. Every other comment stays accurate: the moved dialog steps keep the wording that describes them at each call site.

@@ -6,7 +6,10 @@
  * provider holding two phone contacts is registered. Room reads and writes go through offMain, so
  * they run on a worker thread, while screen changes are waited for by polling with short sleeps
  * and main-looper idling. Global choices are checked through AppSettings built over two preference
- * files, and per-contact ones by querying the contacts table directly.
+ * files, and per-contact ones by querying the contacts table directly. The two kinds are also checked
+ * against each other on the call screen: a contact's own picture outranks a global one applied later,
+ * deleting it falls back to the global one, theming again replaces only the ticked contacts' rows, and
+ * leaving the picker without Done saves nothing.
  */
 package com.miritra.callerid.name.sms.announcer.free.colorActivities;
 
@@ -372,8 +375,7 @@
         // the dialog's done button saves the file's name as the global choice.
         JzzDownloadGifActivity preview = Robolectric.buildActivity(JzzDownloadGifActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.setAllRel).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.doneApplyDone).performClick();
+        applyToAll(preview);
         assertEquals("holiday.jpg", settings().getGifName());
 
         // A long-click enters selection mode, shown by the delete button. The first back press
@@ -430,6 +432,12 @@
         screen.get().onBackPressed(); // leaves selection mode
     }
 
+    /** Taps set-for-all on the preview and then the done button of the dialog it opens, applying its picture globally. */
+    private static void applyToAll(JzzDownloadGifActivity preview) {
+        preview.findViewById(R.id.setAllRel).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.doneApplyDone).performClick();
+    }
+
     private AppSettings settings() {
         // Built anew over the two preference files on each call, so each read sees what the
         // screens wrote last.
@@ -470,8 +478,7 @@
         assertTrue(String.valueOf(((SimpleDraweeView) preview.findViewById(R.id.gifImage)).getController())
                 .contains("drawable/gifnumber2"));
         // Set-for-all opens a dialog whose done button applies the theme.
-        preview.findViewById(R.id.setAllRel).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.doneApplyDone).performClick();
+        applyToAll(preview);
 
         assertEquals("Applied", ((TextView) preview.findViewById(R.id.setAllTextView)).getText().toString());
         assertTrue(settings().isCallScreenThemeSet());
@@ -527,6 +534,43 @@
         assertTrue(callScreenPicture("0300222").contains(pic));
         // A number with no row falls back to the global gifnumber3.
         assertTrue(callScreenPicture("0300999").contains("drawable/gifnumber3"));
+    }
+
+    @Test
+    public void contactThemeOutranksAGlobalOneAppliedLaterAndDeletingItFallsBackToIt() throws Exception {
+        // A real file, so the call screen has a picture it can show for the contacts.
+        File images = new File(app.getFilesDir(), "LetItGoImages");
+        write(images, "mine.gif");
+        String pic = images.getAbsolutePath() + "/mine.gif";
+        // Both contacts are themed first, stored as the picker stores them: the folder as path and
+        // the file's name as picture.
+        themeContact("0300111", "Ann", images.getAbsolutePath(), "mine.gif");
+        themeContact("0300222", "Bob", images.getAbsolutePath(), "mine.gif");
+
+        // Only afterwards is the built-in gifnumber2, tile 1, applied for all calls.
+        ActivityMainColor main = Robolectric.buildActivity(ActivityMainColor.class).setup().get();
+        idle();
+        View grid = main.getSupportFragmentManager().getFragments().get(0).getView();
+        row(grid.findViewById(R.id.recycleViewScreen), 1).performClick();
+        applyToAll(Robolectric.buildActivity(JzzDownloadGifActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
+        assertEquals("gifnumber2", settings().getGifName());
+
+        // Applying for all leaves the contacts' own rows alone, and their calls keep their picture
+        // while any other caller gets the global one.
+        awaitThemedContacts(List.of("0300111 Ann " + pic, "0300222 Bob " + pic));
+        assertTrue(callScreenPicture("0300111").contains(pic));
+        assertTrue(callScreenPicture("0300999").contains("drawable/gifnumber2"));
+
+        // Deleting Bob's theme, the second row, hands his calls back to the global picture while
+        // Ann keeps hers.
+        JzzSelectedThemes screen = Robolectric.buildActivity(JzzSelectedThemes.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewSelect);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        deleteThemesAt(screen, 1);
+        awaitThemedContacts(List.of("0300111 Ann " + pic));
+        assertTrue(callScreenPicture("0300222").contains("drawable/gifnumber2"));
+        assertTrue(callScreenPicture("0300111").contains(pic));
     }
 
     /** Themes both phone contacts with /pics/a.gif through the contact picker, ticked as tick does. */
@@ -550,6 +594,20 @@
 
     private static int listed(JzzGetAllContacts picker) {
         return ((RecyclerView) picker.findViewById(R.id.recyclerViewDone)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Deletes the contact themes at these positions on the themes screen: a long-click on the first
+     * position enters selection without ticking, then one click on each position ticks it, and the
+     * delete button removes the ticked ones.
+     */
+    private static void deleteThemesAt(JzzSelectedThemes screen, int... positions) {
+        RecyclerView list = screen.findViewById(R.id.recyclerViewSelect);
+        row(list, positions[0]).findViewById(R.id.layoutList).performLongClick();
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.layoutList).performClick();
+        }
+        screen.findViewById(R.id.deleteThemes).performClick();
     }
 
     @Test
@@ -577,6 +635,8 @@
         assertEquals(2, listed(picker.get()));
         tick(picker.get(), 0);
         picker.get().findViewById(R.id.img_back).performClick();
+        // Leaving with back, without Done, keeps the ticked contact out of the table.
+        assertEquals(List.of(), themedContacts());
 
         // A fresh picker, opened with no extras.
         JzzGetAllContacts reopened = Robolectric.buildActivity(JzzGetAllContacts.class).setup().get();
@@ -639,5 +699,49 @@
         screen.findViewById(R.id.deleteThemes).performClick();
         awaitThemedContacts(List.of());
         assertEquals(0, list.getAdapter().getItemCount());
+        // With every theme gone, the empty view comes back.
+        await(() -> screen.findViewById(R.id.emptyRel).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void themingAContactAgainReplacesOnlyItsRowAndTheOtherKeepsItsPicture() throws Exception {
+        themeThroughPicker(picker -> {
+            tick(picker, 0);
+            tick(picker, 1);
+        });
+        // A second pass with another picture ticks only the first contact.
+        JzzGetAllContacts again = Robolectric.buildActivity(JzzGetAllContacts.class,
+                new Intent().putExtra("gifPath", "/pics").putExtra("gifName", "b.gif")).setup().get();
+        // Both saved themes must be loaded first, so the pass knows Ann's row is an update.
+        await(() -> listed(again) == 2 && again.savedContacts.size() == 2);
+        tick(again, 0);
+        assertEquals("Add (1)", ((TextView) again.findViewById(R.id.contactsDone)).getText().toString());
+        again.findViewById(R.id.contactsDone).performClick();
+        // Ann still has one row, now with the new picture, and Bob, not ticked, keeps the old one.
+        awaitThemedContacts(List.of("0300111 Ann /pics/b.gif", "0300222 Bob /pics/a.gif"));
+    }
+
+    @Test
+    public void contactPickerLeftWithBackSavesNoThemeAndTheThemesScreenShowsItsEmptyView() throws Exception {
+        JzzGetAllContacts picker = Robolectric.buildActivity(JzzGetAllContacts.class,
+                new Intent().putExtra("gifPath", "/pics").putExtra("gifName", "a.gif")).setup().get();
+        await(() -> listed(picker) == 2);
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals("Add (2)", ((TextView) picker.findViewById(R.id.contactsDone)).getText().toString());
+        picker.findViewById(R.id.img_back).performClick();
+        assertTrue(picker.isFinishing());
+        // Done was never tapped, so nothing may reach the table even after background work has had
+        // about half a second to run; an empty table at once would not rule out a late write.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+        assertEquals(List.of(), themedContacts());
+
+        // The themes screen then has no rows and shows its empty view instead.
+        JzzSelectedThemes screen = Robolectric.buildActivity(JzzSelectedThemes.class).setup().get();
+        await(() -> screen.findViewById(R.id.emptyRel).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewSelect)).getAdapter().getItemCount());
     }
 }
